The presenter sends the phone, password, WeChat and QQ logins to the same success callback on the view. Once a login succeeds, the screen has no way to know which route the user took. It cannot tell the code login apart from the password login or either third-party login, so it cannot remember the user's preferred method or show it later. The presenter should keep track of which login route last succeeded and let the view ask for it, ideally from inside the success callback. Registration, code requests, password setup and token refresh should behave exactly as they do now.

Today every login method in the presenter builds its own anonymous ApiCallback<ResultInfo>. The phone, password, WeChat and QQ variants are identical apart from the apiService call they wrap. A null body produces onError with the fixed server-error text. Code 0 calls mView.onLoginSuccess(o). Any other code calls mView.onError(o.getMessage()). A transport failure forwards msg to onError. The comment on phoneLogin states the consequence plainly: from the onLoginSuccess call alone the view cannot tell which route succeeded. The ResultInfo passed along is the server's reply and says nothing about which client path produced it.

The cause is structural. The route is known only at the moment a login method is entered. Each callback is a separate copy, none of which remembers where it came from, and the single view method they all reach takes only the ResultInfo. Several activities share this presenter, each creating it with new LoginPresenter(this). One of them, PwdQQLoginActivity, clearly hosts more than one route, so the ambiguity is real inside a single screen.

The most obvious fix would be to give onLoginSuccess a second parameter, or to split it into one view method per route. Both change the LoginView interface, and every activity implementing it would stop compiling until it was updated, including SplashActivity, which implements LoginView directly. That is a much wider change than the need calls for. Stamping the route into the ResultInfo is also wrong, because that bean mirrors what the server sends and should not carry client-side state. The least invasive option keeps the view interface as it is. The presenter records the route and exposes it through a getter that the view can call whenever it likes, including from inside onLoginSuccess.

For the getter to be useful inside onLoginSuccess, the route has to be stored before the view is notified. The order in the success branch is therefore: assign the field, then call mView.onLoginSuccess(o). If the order were reversed, a view reading the route during the callback would see the previous value.

I also want the route to come from the callback itself, not from a field set when the request is sent. Suppose the user taps the QQ button and then the password button before the first reply arrives. A "pending route" field would hold whichever request went out last, so a QQ success arriving afterwards would be recorded as a password login. If each callback captures its own route as a final parameter, a success always records the route of the request it belongs to, whatever order the replies come back in.

That points to one private factory, createLoginCallback(final int loginType), which returns the ApiCallback<ResultInfo> currently written out four times, with the single assignment added in the code-0 branch. The four login methods then pass createLoginCallback(LOGIN_TYPE_PHONE), LOGIN_TYPE_PASSWORD, LOGIN_TYPE_WECHAT or LOGIN_TYPE_QQ to addSubscription. Merging the four copies is not tidying for its own sake. Without it, the assignment would have to be written correctly four times, and a fifth login route added later could easily forget it. The factory's body keeps exactly the same branches, texts and view calls as the present callbacks. onFinish stays empty, as it is everywhere in the file. The parameter is declared final so the anonymous class can capture it regardless of the Java language level the project builds with.

The routes are plain public static final int constants on the presenter. LOGIN_TYPE_NONE is 0, then PHONE 1, PASSWORD 2, WECHAT 3 and QQ 4. Views must refer to these by name to compare against the getter's result, so they are public. An int rather than an enum matches the plain style of the rest of the file and is trivial to store if a view later decides to persist it. The presenter itself persists nothing. The value lives only in the presenter instance, so no saved format or server protocol is touched. The action strings "phoneLogin", "appLogin", "wxLogin" and "qqLogin" and the arguments sent with them stay exactly as they are.

The field mLastLoginType starts at LOGIN_TYPE_NONE. Only a code-0 reply on one of the four login routes changes it. A null body, a non-zero code and a transport failure all leave it alone, so it means "the route of the most recent successful login made through this presenter". I keep that meaning on purpose rather than clearing the field on failure. A failed retry after a success should not erase what is already known, and a view that reads the value inside onLoginSuccess always sees the fresh route anyway.

getToken, getCode, toRegist and setPassword keep their own inline callbacks unchanged and never touch the field. getToken in particular keeps its distinct onFailureGetToken branch. Registration and password setup are not logins in the sense of the four routes, so recording a route for them would be misleading.

Here is a concrete case. passwordLogin("alice", "secret") gets a reply with code 0. Today the view receives onLoginSuccess(o), and a call to getLastLoginType() could not exist. With the change, inside that same onLoginSuccess call getLastLoginType() returns 2, LOGIN_TYPE_PASSWORD. In a second case, on a fresh presenter, qqLogin(...) gets a reply with code 5 and some message. Today and afterwards alike the view receives onError with that message. getLastLoginType() still returns 0, because nothing has succeeded. If a phoneLogin had succeeded earlier on the same presenter, it would still return 1.

The comments need to stay truthful. The header says each method answers through one anonymous ApiCallback. That is no longer literally true for the login methods, which now share one built by the factory, so I reword it. The class Javadoc claims the LoginView is the only output of every method. A successful login now also leaves a readable route, so that sentence changes too, while the remark about code 0 versus 200 stays. The phoneLogin comment that says the view cannot tell which route succeeded becomes false and is rewritten to point at the recorded route. The comments on passwordLogin, wechatLogin and qqLogin describe only the action strings and arguments, which do not change, so they stay.

Callers are unaffected. The constructor is untouched, every public method keeps its signature, and all view notifications happen with the same arguments in the same situations. The one difference a caller can observe is the new getter and its constants, which no existing activity uses yet.

A test should pin down four things. First, each login method with a code-0 reply sets its own constant. Second, the value is already set when onLoginSuccess runs, which a mock view can check by reading the getter from inside the callback. Third, null bodies, non-zero codes and onFailure leave the previous value unchanged. Fourth, the non-login methods never alter it. A test where two login callbacks complete out of order should show that the route recorded is that of the callback that completed successfully last, not the request sent last.

@@ -2,7 +2,8 @@
  * Runs the account flows of a LoginView: token refresh, verification codes, registration, password
  * setup, and phone, password, WeChat and QQ login. Each method sends a fixed action string plus
  * the caller's values to apiService, registers the call with addSubscription, and answers through
- * one anonymous ApiCallback. A null body gives a fixed error text, code 0 counts as success and
+ * an anonymous ApiCallback; the four logins share one built by createLoginCallback, which also
+ * records the route that succeeded. A null body gives a fixed error text, code 0 counts as success and
  * goes to a view method, and any other code passes the server's message on. Transport failures
  * forward their msg unchanged.
  */
@@ -14,13 +15,27 @@
 import com.taldevan.joybuy.modules.main.view.LoginView;
 
 /**
- * Success here is code 0, unlike the 200 checked by HomeRecommendPresenter. The LoginView is the
- * only output of every method.
+ * Success here is code 0, unlike the 200 checked by HomeRecommendPresenter. Every method answers
+ * through the LoginView; a successful login also records its route, readable from getLastLoginType().
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+    //登录方式
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_PHONE = 1;
+    public static final int LOGIN_TYPE_PASSWORD = 2;
+    public static final int LOGIN_TYPE_WECHAT = 3;
+    public static final int LOGIN_TYPE_QQ = 4;
+
+    private int mLastLoginType = LOGIN_TYPE_NONE;
+
     public LoginPresenter(LoginView mView) {
         super(mView);
         attachView(mView);
+    }
+
+    //最近一次成功登录的方式，尚未成功登录时为 LOGIN_TYPE_NONE
+    public int getLastLoginType() {
+        return mLastLoginType;
     }
 
     //获取token
@@ -150,32 +165,9 @@
 
     //手机登录
     public void phoneLogin(String phone, String rand) {
-        // The phone, password, WeChat and QQ logins all end in onLoginSuccess on code 0. From that
-        // call alone the view cannot tell which route succeeded.
-        addSubscription(apiService.phoneLogin("phoneLogin", phone, rand), new ApiCallback<ResultInfo>() {
-            @Override
-            public void onSuccess(ResultInfo o) {
-                if (o == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                } else {
-                    if (o.getCode() == 0) {
-                        mView.onLoginSuccess(o);
-                    } else {
-                        mView.onError(o.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // The phone, password, WeChat and QQ logins all end in onLoginSuccess on code 0. The route
+        // that succeeded is recorded just before that call and can be read with getLastLoginType().
+        addSubscription(apiService.phoneLogin("phoneLogin", phone, rand), createLoginCallback(LOGIN_TYPE_PHONE));
     }
 
 
@@ -183,60 +175,14 @@
     public void passwordLogin(String account, String password) {
         // account and password are sent with the "appLogin" action, not an action named after the
         // method.
-        addSubscription(apiService.passwordLogin("appLogin", account, password), new ApiCallback<ResultInfo>() {
-            @Override
-            public void onSuccess(ResultInfo o) {
-                if (o == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                } else {
-                    if (o.getCode() == 0) {
-                        mView.onLoginSuccess(o);
-                    } else {
-                        mView.onError(o.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiService.passwordLogin("appLogin", account, password), createLoginCallback(LOGIN_TYPE_PASSWORD));
     }
 
 
     //微信登录
     public void wechatLogin(String wechatCode) {
         // The single WeChat code is the only user value sent with the "wxLogin" action.
-        addSubscription(apiService.wechatLogin("wxLogin",wechatCode ), new ApiCallback<ResultInfo>() {
-            @Override
-            public void onSuccess(ResultInfo o) {
-                if (o == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                } else {
-                    if (o.getCode() == 0) {
-                        mView.onLoginSuccess(o);
-                    } else {
-                        mView.onError(o.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiService.wechatLogin("wxLogin",wechatCode ), createLoginCallback(LOGIN_TYPE_WECHAT));
     }
 
 
@@ -244,13 +190,20 @@
     public void qqLogin(String qqOpenId,String qqAccessToken,String qqNickname,String qqImage) {
         // The open id, access token, nickname and image are forwarded as given with the "qqLogin"
         // action. No values are checked before the request.
-        addSubscription(apiService.qqLogin("qqLogin",qqOpenId,qqAccessToken,qqNickname,qqImage ), new ApiCallback<ResultInfo>() {
-            @Override
-            public void onSuccess(ResultInfo o) {
-                if (o == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                } else {
-                    if (o.getCode() == 0) {
+        addSubscription(apiService.qqLogin("qqLogin",qqOpenId,qqAccessToken,qqNickname,qqImage ), createLoginCallback(LOGIN_TYPE_QQ));
+    }
+
+
+    //登录回调：成功时先记录登录方式，再通知界面
+    private ApiCallback<ResultInfo> createLoginCallback(final int loginType) {
+        return new ApiCallback<ResultInfo>() {
+            @Override
+            public void onSuccess(ResultInfo o) {
+                if (o == null) {
+                    mView.onError("服务器异常，请稍后重试！");
+                } else {
+                    if (o.getCode() == 0) {
+                        mLastLoginType = loginType;
                         mView.onLoginSuccess(o);
                     } else {
                         mView.onError(o.getMessage());
@@ -267,6 +220,6 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 }
